The heart rate chart's adapter knows that the first four and last four bars are display-only entries with no real reading, but it applies this only when handling taps. Let other code ask whether a position holds a real reading, so screens need not duplicate the rule. Tap behaviour must stay the same.

The rule about which bars are real sits inside onClick of the holder. A tap is forwarded only when a listener is set, mPosition is greater than 3 and mPosition is less than mDatas.size() - 4. The comment there explains that the outer four entries on each side are added for display and carry no real data. Nothing outside that condition can use the knowledge, although the question is not really about taps: HeartTrendActivity also picks the indicator bar from the scroll offset, where no tap is involved. Any screen that wants to know whether such a position has a reading must repeat the two bounds itself and keep them in step with the adapter.

I want the adapter to answer the question through a public method taking a position, with onClick using the same method. Publishing the padding count instead would still leave every caller to write both comparisons, and the upper one is easy to get wrong by one. Deriving the padding from ITEM_NUM is also tempting, but the present check uses fixed numbers, and the code that builds the list probably does too, so tying them together could change which bars accept taps. I keep the literal bounds and only move them. The holder still passes mPosition to the check and still reports getAdapterPosition() to the listener.

With a list of 12 entries, the present condition lets a tap through for positions 4 to 7 and drops 3 and 8. The new method returns true for exactly 4 to 7 and false for 3 and 8, so taps behave as before, and a caller can now get the same answer without one. With 8 entries or fewer, no position satisfies both bounds, so the answer is always false. A position of -1 or one past the end also gives false, which means a caller needs no separate range check before asking.

The answer follows whatever list mDatas currently refers to, so it should be asked again after the data is replaced. A test should pin both edges on each side, 3 and 4 then 7 and 8 for the 12-entry list, along with -1, an empty list, and a list of exactly 8. It should also confirm that a tap on a display-only bar still never reaches the listener. Existing callers need no change.

@@ -128,8 +128,8 @@
 
         @Override
         public void onClick(View v) {
-            //前4条和后4条都是为了显示而添加的，并不存在真实的数据，所以不能点击
-            if (mItemClickListener != null && mPosition > 3 && mPosition < mDatas.size() - 4) {
+            //为了显示而添加的心率柱没有真实的数据，所以不能点击
+            if (mItemClickListener != null && isRealDataPosition(mPosition)) {
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
@@ -180,6 +180,18 @@
         return mIndicatorPosition == position;
     }
 
+    /**
+     * 判断该位置是否有真实的数据，
+     * 前4条和后4条都是为了显示而添加的，并不存在真实的数据
+     *
+     * @param position 要判断的位置，超出数据范围时返回false
+     * @return true表示该位置有真实的数据
+     */
+    public boolean isRealDataPosition(int position) {
+        // With eight entries or fewer the two bounds never both hold, so no position is real.
+        return position > 3 && position < mDatas.size() - 4;
+    }
+
     //点击事件处理
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
